The placeholder can be painted with the wrong outline. If the node is resized, or its layout direction flips, while the placeholder is faded out, the placeholder comes back with the outline built for the old bounds. The same happens when the node is given a different shape at an unchanged size. Every placeholder frame should match the current shape, size and direction, and an outline that still fits should still be reused. Please rework the drawing path so this holds for both the blended and the fully opaque placeholder, leaving fade thresholds, draw order and shimmer as they are. The remembered size and direction may describe the last placeholder drawn instead of the last frame.

The trouble sits in how `bind` keeps its cache. The outline in `cachedPainter` is replaced only when the placeholder is actually drawn, which needs `alphaFraction` to be at least 0.01. `lastSize` and `layoutDirection`, the two values that decide whether the outline may be reused, are written at the end of every call, whatever was drawn. So the outline and the facts that describe it can drift apart.

A concrete sequence shows it. The placeholder is drawn at 100 by 40, so `cachedPainter` holds a 100 by 40 outline and `lastSize` is 100 by 40. The fade finishes, `alphaFraction` is 0, and the node is resized to 200 by 40. That frame skips the placeholder but still stores 200 by 40 in `lastSize`. When the placeholder returns, the test in `drawPainterContent` compares the current 200 by 40 with the stored 200 by 40, finds them equal, and fills the old outline, which covers half the width.

It does not repair itself either. The reused outline is returned and stored again, and the size still matches on the next frame, so the wrong shape stays until the size or the direction changes during a frame that draws the placeholder. A direction flip while hidden behaves the same way, which matters for any shape whose corners differ between start and end.

Coming back after being hidden is a normal event for this node. `AnimationValueUpdater` writes `alphaFraction` and checks for it rising from below 0.01 to 0.01 or more, calling `updateArtworkAccent` when that happens on a node that is not `visible`. The program therefore expects the placeholder to reappear, and a resize in between is quite ordinary, for example when real content turns out to have other dimensions than its stand-in.

There is a second hole in the same test. `shape` is a public field that is not final, yet the reuse condition looks only at size and direction. If a node drawn at 100 by 40 with a rounded shape is given a circle at the same size, the present condition holds and the rounded outline is filled again. Whoever assigns `shape` may clear `cachedPainter` by hand, which I would have to check, but the cache should not depend on that courtesy.

The cure for both is to let the outline and its key move together. I want one method, `drawPlaceholder`, that picks the reusable outline, draws, and then records the shape, size and direction it has just drawn for. Since it runs only when the placeholder is drawn, a skipped frame leaves all four fields alone. In the first example `lastSize` is still 100 by 40 when the placeholder returns at 200 by 40, the comparison fails, and the shape builds a fresh outline.

A smaller alternative is to clear `cachedPainter` on frames that skip the placeholder. That would fix the resize, but it throws away an outline that is often still right, and the shape case would need its own handling anyway. Another is to wrap the two assignments at the end of `bind` in a check on `alphaFraction`. That repeats the threshold a third time in that method and keeps the key apart from the value it describes, which is how the fault arises in the first place.

For the shape I add a field, `outlineShape`, and compare it with `shape` by reference. `drawPainterContent` already compares against `ShapeType.RECTANGLE` by reference, so this fits. An equal but distinct instance costs one extra outline and then settles, because the new instance is what gets recorded. `drawPainterContent` is public and static, so I leave its parameters alone: when the shape has changed, the node passes null as the cached outline and the method builds one. Its comment should say that the shape is the caller's concern.

The rectangle needs no special care. For `RECTANGLE` the method returns null, so `cachedPainter` becomes null and `outlineShape` becomes the rectangle. Going back to a rounded shape then finds a different shape, and even with the same one there would be only a null to reuse, so an outline is built either way. The very first draw works too: `lastSize` starts as the packed NaN value and `cachedPainter` is null, so nothing stale can be picked up.

If the placeholder is drawn by two branches, both must go through the new method. Today the blended branch and the fully opaque branch each unpack the same seven fields into locals and make the same long call, and a fix put into one could easily miss the other. The layer setup, meaning `setAlpha`, fetching the canvas and `drawRectF` over the full size, is also written twice, once for content and once for the placeholder. I fold that into `beginAlphaLayer`, which returns the canvas so that `bind` still calls `flush` itself after the layer's drawing.

The boundaries have to survive exactly. An alpha of 0.99 satisfies both comparisons today, but the paint branch is tested first, so it is drawn through the paint; 0.995 is drawn directly, 0.005 not at all. `needsAlphaLayer` keeps both ends inclusive and is still tested first. I name the two limits because `updateArtworkAccent` uses the same 0.01 to decide whether the placeholder still counts as shown, and that ought to be the same limit `bind` draws by. `AnimationValueUpdater` has its own literal 0.01f, which agrees with it and can stay.

The shimmer strength is the other formula written twice, once for the rectangle and once for an outline. Since I am reshaping this path, I move it into `shimmerAlpha` with the same arithmetic, including the 0.39999998F divisor. Progress 0.3 gives 0.5 on the way up, and 0.8 gives 0.5 on the way down, before and after. The brush is still created with the same progress and size, so the highlight should look identical.

One thing does change for anyone reading the fields directly: `lastSize` and `layoutDirection` will describe the last placeholder that was drawn, not the last frame. Both are public, so another class could in principle read them as the node's current size; I think that is unlikely, but it is worth a search. I put the new meaning beside the fields and correct the constructor comment, which speaks of a size not yet measured.

A test should draw with a shape that counts calls to `createOutline` and records the size it receives. Drawing at 100 by 40, then at 200 by 40 with `alphaFraction` 0, then at 200 by 40 with `alphaFraction` 1 should give two builds, the second for 200 by 40; the present code gives one. Repeating this with `alphaFraction` 0.5 covers the blended branch, and a direction flip while hidden covers the other half of the key. Replacing `shape` at a constant size should build from the new shape, while hiding and showing again with nothing changed should build nothing, so that reuse is pinned down as firmly as the correction.

@@ -3,8 +3,9 @@
  * alpha and alphaFraction the placeholder's; bind draws the content first and the placeholder over
  * it, each skipped below 0.01, drawn through the alpha paint from 0.01 to 0.99 and drawn directly
  * above 0.99. The placeholder is the shape filled with a color plus, when an event is set, a
- * shimmer, and its outline is cached across frames while size and layout direction hold. onAttach
- * starts two coroutines and the artwork-accent work.
+ * shimmer, and its outline is cached together with the shape, size and layout direction it was
+ * built for; frames that skip the placeholder leave that record alone. onAttach starts two
+ * coroutines and the artwork-accent work.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FadingPainterNode extends BaseViewHolder implements OutputListener {
+   // A layer below this alpha is not drawn at all.
+   private static final float MIN_DRAWN_ALPHA = 0.01F;
+   // A layer above this alpha is drawn directly, without the alpha paint.
+   private static final float MAX_LAYERED_ALPHA = 0.99F;
+   // The shimmer is strongest at this progress and fades out over the rest; the second value is
+   // 1 - 0.6 in float.
+   private static final float SHIMMER_PEAK = 0.6F;
+   private static final float SHIMMER_FALL = 0.39999998F;
+
    public boolean visible;
    public long durationMillis;
    public Shape shape;
@@ -24,10 +34,13 @@
    public final PaintWrapper alpha;
    public float alphaTarget;
    public float alphaFraction;
+   // lastSize, layoutDirection and outlineShape describe the last placeholder drawn, not the last
+   // frame: they are the key under which cachedPainter may be reused.
    public long lastSize;
    public float scale;
    public UiLayoutHelpers cachedPainter;
    public LayoutDirection layoutDirection;
+   public Shape outlineShape;
    public final AnimatableState scaleAnimatable;
    public final AnimatableState alphaAnimatable;
    public final AnimatableState offsetAnimatable;
@@ -59,7 +72,7 @@
       }
 
       this.alphaFraction = fraction;
-      // Both packed dimensions are NaN: no size has been measured yet.
+      // Both packed dimensions are NaN: no placeholder has been drawn yet.
       this.lastSize = 9205357640488583168L;
       // scaleAnimatable is seeded with the placeholder alpha and alphaAnimatable with the content
       // alpha.
@@ -83,50 +96,24 @@
       CanvasDrawScope drawScope = contentScope.drawScope;
       PlaybackActiveCheck drawContent = new PlaybackActiveCheck(0, contentScope, DrawContentDelegate.class, "drawContent", "drawContent()V", 0, (byte)0);
       float layerAlpha = this.alphaTarget;
-      PaintWrapper paint = this.alpha;
       // Example: alphaTarget 0.5 draws content through the paint at half alpha, between drawRectF
       // over the full size and flush; 0.005 draws no content at all.
-      if(0.01F <= layerAlpha && layerAlpha <= 0.99F) {
-         paint.setAlpha(layerAlpha);
-         Canvas2 canvas = drawScope.drawContext.canvas();
-         canvas.drawRectF(BaseSession.rectOf(0L, drawScope.getSize()), paint);
+      if(FadingPainterNode.needsAlphaLayer(layerAlpha)) {
+         Canvas2 canvas = this.beginAlphaLayer(drawScope, layerAlpha);
          drawContent.invoke();
          canvas.flush();
-      } else if(layerAlpha >= 0.99F) {
+      } else if(layerAlpha >= MAX_LAYERED_ALPHA) {
          drawContent.invoke();
       }
 
       layerAlpha = this.alphaFraction;
-      if(0.01F <= layerAlpha && layerAlpha <= 0.99F) {
-         paint.setAlpha(layerAlpha);
-         Canvas2 canvas = drawScope.drawContext.canvas();
-         canvas.drawRectF(BaseSession.rectOf(0L, drawScope.getSize()), paint);
-         Shape shape = this.shape;
-         long durationMillis = this.durationMillis;
-         AudioEvent event = this.event;
-         float scale = this.scale;
-         UiLayoutHelpers cachedPainter = this.cachedPainter;
-         LayoutDirection layoutDirection = this.layoutDirection;
-         long lastSize = this.lastSize;
-         // The returned outline replaces the cache, so the next frame can reuse it; a rectangle
-         // returns null and clears it.
-         this.cachedPainter = FadingPainterNode.drawPainterContent(contentScope, shape, durationMillis, event, scale, cachedPainter, layoutDirection, new PackedValue((byte) 2, lastSize));
+      if(FadingPainterNode.needsAlphaLayer(layerAlpha)) {
+         Canvas2 canvas = this.beginAlphaLayer(drawScope, layerAlpha);
+         this.drawPlaceholder(contentScope);
          canvas.flush();
-      } else if(layerAlpha >= 0.99F) {
-         Shape shape = this.shape;
-         long durationMillis = this.durationMillis;
-         AudioEvent event = this.event;
-         float scale = this.scale;
-         UiLayoutHelpers cachedPainter = this.cachedPainter;
-         LayoutDirection layoutDirection = this.layoutDirection;
-         long lastSize = this.lastSize;
-         this.cachedPainter = FadingPainterNode.drawPainterContent(contentScope, shape, durationMillis, event, scale, cachedPainter, layoutDirection, new PackedValue((byte) 2, lastSize));
-      }
-
-      // Size and direction are stored after drawing, so the next frame's reuse test compares
-      // against this frame's values.
-      this.lastSize = drawScope.getSize();
-      this.layoutDirection = contentScope.getLayoutDirection();
+      } else if(layerAlpha >= MAX_LAYERED_ALPHA) {
+         this.drawPlaceholder(contentScope);
+      }
    }
 
    public final void updateArtworkAccent(CoroutineScope scope) {
@@ -134,7 +121,7 @@
       // The accent work starts only when the node is visible or its placeholder alpha is still
       // 0.01 or more, and only if an event is set; the event payload is cast to PlayerVariant, so
       // any other payload type throws ClassCastException.
-      if(!this.visible && !(this.alphaFraction >= 0.01F)) {
+      if(!this.visible && !(this.alphaFraction >= MIN_DRAWN_ALPHA)) {
          shown = false;
       } else {
          shown = true;
@@ -152,6 +139,38 @@
          BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine3(variant, this, null, (byte)6));
       }
 
+   }
+
+   // Both ends are inclusive, so an alpha of exactly 0.99 still goes through the paint.
+   private static boolean needsAlphaLayer(float layerAlpha) {
+      return MIN_DRAWN_ALPHA <= layerAlpha && layerAlpha <= MAX_LAYERED_ALPHA;
+   }
+
+   // Opens a full-size layer at the given alpha; the caller draws into it and then calls flush on
+   // the returned canvas.
+   private Canvas2 beginAlphaLayer(CanvasDrawScope drawScope, float layerAlpha) {
+      this.alpha.setAlpha(layerAlpha);
+      Canvas2 canvas = drawScope.drawContext.canvas();
+      canvas.drawRectF(BaseSession.rectOf(0L, drawScope.getSize()), this.alpha);
+      return canvas;
+   }
+
+   private void drawPlaceholder(DrawContentDelegate contentScope) {
+      Shape shape = this.shape;
+      UiLayoutHelpers reusable = null;
+      // An outline built from another shape is never offered for reuse, whatever its size.
+      if(shape == this.outlineShape) {
+         reusable = this.cachedPainter;
+      }
+
+      // The returned outline replaces the cache, so the next placeholder can reuse it; a rectangle
+      // returns null and clears it.
+      this.cachedPainter = FadingPainterNode.drawPainterContent(contentScope, shape, this.durationMillis, this.event, this.scale, reusable, this.layoutDirection, new PackedValue((byte) 2, this.lastSize));
+      // The key is stored only here, next to the outline it belongs to. A resize while the
+      // placeholder is hidden therefore still shows up as a difference when it is drawn again.
+      this.outlineShape = shape;
+      this.lastSize = contentScope.drawScope.getSize();
+      this.layoutDirection = contentScope.getLayoutDirection();
    }
 
     public static final UiLayoutHelpers drawPainterContent(DrawContentDelegate target, Shape shape, long color,
@@ -165,18 +184,14 @@
         if (shape == rectangle) {
             DrawScope.drawRectDefault(target, color, 0L, 0L, 0.0F, null, 0, 126);
             if (highlight != null) {
-                // The shimmer alpha rises linearly from 0 to 1 as progress goes from 0 to 0.6 and
-                // falls back to 0 from 0.6 to 1, 0.39999998F being 1 - 0.6 in float: progress 0.3
-                // gives 0.5, and 0.8 gives lerp(1, 0, 0.5) = 0.5.
                 CanvasScope.drawBrushRect(target, highlight.createShimmerBrush(progress, canvas.getSize()), 0L, 0L,
-                        progress <= 0.6F ? VectorMath.lerp(0.0F, 1.0F, progress / 0.6F)
-                                : VectorMath.lerp(1.0F, 0.0F, (progress - 0.6F) / 0.39999998F),
-                        null, 0, 118);
+                        shimmerAlpha(progress), null, 0, 118);
             }
             outline = null;
         } else {
             // The cached outline is reused only when the current size equals the packed last size
-            // and the direction is unchanged; otherwise the shape builds a new one.
+            // and the direction is unchanged; otherwise the shape builds a new one. The shape is
+            // not compared here: a caller whose shape has changed passes null as cached.
             if (canvas.getSize() == lastSize.packedValue && target.getLayoutDirection() == direction) {
                 reusable = cached;
             }
@@ -185,10 +200,16 @@
             OutlineDrawing.drawOutline(target, outline, color, null, 60);
             if (highlight != null) {
                 OutlineDrawing.drawOutlineBrush(target, outline, highlight.createShimmerBrush(progress, canvas.getSize()),
-                        progress <= 0.6F ? VectorMath.lerp(0.0F, 1.0F, progress / 0.6F)
-                                : VectorMath.lerp(1.0F, 0.0F, (progress - 0.6F) / 0.39999998F));
+                        shimmerAlpha(progress));
             }
         }
         return outline;
     }
+
+    // The shimmer alpha rises linearly from 0 to 1 as progress goes from 0 to 0.6 and falls back to
+    // 0 from 0.6 to 1: progress 0.3 gives 0.5, and 0.8 gives lerp(1, 0, 0.5) = 0.5.
+    private static float shimmerAlpha(float progress) {
+        return progress <= SHIMMER_PEAK ? VectorMath.lerp(0.0F, 1.0F, progress / SHIMMER_PEAK)
+                : VectorMath.lerp(1.0F, 0.0F, (progress - SHIMMER_PEAK) / SHIMMER_FALL);
+    }
 }
